Callers have no way to tell when, or whether, the server configuration has arrived. configFromServer starts a background request and returns at once. The reply is applied later on the main thread without telling anyone. Code that reads the switches or the request chance right after starting the request therefore gets the defaults or setter values, with no sign that better values may follow. A failed request also passes unnoticed.

Callers should be able to register for a main-thread notice each time a reply is applied and each time a refresh fails. They should also be able to ask whether server values have been applied at least once, and when.

Today configFromServer does nothing but start a ServerConfigAsyncTask. The task builds the parameter string from the app and channel ids, posts it through SDKUrlConnection, and hands the body to onPostExecute. If the body is null or empty, onPostExecute returns and nothing happens. Otherwise it calls configParams, which overwrites crashReportSwitch, recordEventSwitch and possibly requestChance. No caller is ever told that this happened, and no flag records it.

That matters because of how the class is used. Elsewhere in the program the switches are read through getRecordEventSwitch and getCrashReportSwitch. The chance is read with getRequestChance, multiplied by 100, next to the setup that calls configFromServer. The read probably happens in the same pass as the call, so it almost certainly runs before the reply exists. Take a reply of {"crashReportSwitch":"1","recordEventSwitch":"0","requestChance":"0.5"}. With the present lines the caller sees 0.3f, which gives 30.000002, because the task has not finished. Later the fields quietly change to true, false and 0.5f, and nothing reacts. A test that wants the server values has to guess how long to wait.

The failure path is just as silent. Suppose doInBackground returns null because the post failed or the status was not 200. Then onPostExecute returns before touching anything. The caller cannot tell "the server said switch everything off" apart from "the server never answered". Both leave the values as they were.

What I want is a listener mechanism that belongs to this class's job of refreshing the configuration from the server. A public nested interface, OnConfigListener, gets two callbacks. onConfigUpdated fires after a reply has gone through configParams. onConfigFailed fires when the reply was null or empty. Each callback receives the singleton, so a listener can read the fresh values straight away without calling getInstance again.

Both callbacks are raised from onPostExecute, so they run on the main thread. That matches what the class comment already says about when the reply is applied.

I considered other ways. One is to make configFromServer block or return a value. That would defeat the point of the AsyncTask and is not possible on the main thread anyway. Another is a single callback parameter on configFromServer. That would force a signature change on a method that is already called with no arguments. It would also only help whoever started that particular request, while the switches are read from several places. A registered set of listeners, plus a couple of queries, leaves configFromServer exactly as callers use it today.

Next to the listeners I want two pieces of state. configLoaded becomes true the first time a reply is applied, and isConfigLoaded exposes it. lastConfigTime holds System.currentTimeMillis() from the most recent applied reply, and getLastConfigTime exposes it. It is 0 until the first success. A failed refresh touches neither, so after an earlier success configLoaded stays true and the time still points to that earlier reply. That is honest: the values in the fields really did come from the server at that moment. I mark both fields volatile because they are written on the main thread and could be polled from any thread.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent, declared with its concrete type so I can call addIfAbsent. This gives three things. Registering the same listener twice has no extra effect. A listener may remove itself from inside its own callback without breaking iteration. Registration from a worker thread does not race with notification on the main thread.

A null listener is ignored rather than stored. Otherwise a later notification would throw in the middle of the loop. Each callback is wrapped in try/catch and logged through Log.e(FYData.TAG, e.toString()), the same way configParams already logs a bad requestChance. That way one faulty listener cannot stop the others or crash the post-execute step.

One edge case needs a decision: text that is not JSON. The existing comment in configParams says stringToJson yields an empty object, which turns both switches off and keeps requestChance. I leave that behaviour alone, because other code compares the switches against the reply exactly that way. Since the values really were overwritten, that case counts as applied. Listeners get onConfigUpdated and configLoaded becomes true. Only a null or empty body is a failure, which is exactly the condition onPostExecute already checks.

Take a reply of "<html>" as an example. Today both switches become false, the chance stays at 0.3f, and nobody knows. With the change the values end up the same, but listeners hear onConfigUpdated and isConfigLoaded reports true.

Another edge case is a listener registered after a reply has already arrived. It is not called back for that past reply. The interface documentation and the add method should say so, and point to isConfigLoaded for that check. Calling back straight from the add method would run the callback on whatever thread registers, and would break the promise that callbacks arrive on the main thread. Overlapping configFromServer calls each produce their own notification in the order their tasks finish, which is what a listener watching the values would expect.

Several comments become incomplete and have to be updated. The class header should mention the listeners and the loaded state. The comment in onPostExecute currently only says a failed reply leaves settings untouched. It should add that listeners hear of the failure. The javadoc on getCrashReportSwitch, getRecordEventSwitch and getRequestChance should say that, until a reply has been applied, the value is the default or whatever the setter was given. configFromServer also gets a short javadoc on where the outcome is reported.

Nothing existing changes shape. The getters, setters, getInstance and configFromServer keep their signatures and results. The parameter string sent to the server and the parsing rules in configParams are untouched. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. First, register a listener, feed a body such as the example above through the task's post-execute path, and check that onConfigUpdated fired once. The argument should be the singleton, the chance should read 0.5f, and isConfigLoaded should be true with a non-zero getLastConfigTime. Second, a null body should produce onConfigFailed and leave both the loaded flag and the time unchanged. Third, a listener that throws should not stop a second listener from being called. Fourth, adding the same listener twice should produce a single callback, and removing it should stop callbacks entirely.

@@ -3,7 +3,9 @@
  * can refresh them from a server. configFromServer posts the stored app and channel ids on a
  * background thread through SDKUrlConnection. configParams then applies the JSON reply on the main
  * thread, overwriting any values set through the setters. Set the app and channel ids before
- * calling configFromServer, because the background request reads them when it runs.
+ * calling configFromServer, because the background request reads them when it runs. Registered
+ * listeners hear on the main thread whether each refresh was applied or failed, so callers that
+ * read the switches or the chance can wait for the server values instead of reading defaults.
  */
 package com.obdavex.youli.android.api;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FYDataServerConfig {
 	/**
@@ -32,7 +37,31 @@
 	private String appId = "";
 	private String channelId = "";
 	
+	//配置监听器
+	private final CopyOnWriteArrayList<OnConfigListener> configListeners = new CopyOnWriteArrayList<OnConfigListener>();
+	//是否已应用过服务器配置
+	private volatile boolean configLoaded = false;
+	//最近一次应用服务器配置的时间
+	private volatile long lastConfigTime = 0L;
+	
 	private FYDataServerConfig(){}
+	
+	/**
+	 * Receives the outcome of each configFromServer call. Both methods run on the main thread.
+	 * A listener added after a reply has been applied is not called back for that reply; use
+	 * isConfigLoaded to check for it.
+	 */
+	public interface OnConfigListener {
+		/**
+		 * Called after a server reply has been applied to the switches and the request chance.
+		 */
+		void onConfigUpdated(FYDataServerConfig config);
+		
+		/**
+		 * Called when the request failed or the reply was empty; the current values are kept.
+		 */
+		void onConfigFailed(FYDataServerConfig config);
+	}
 	
 	 /* 
      * 获取实例 
@@ -50,6 +79,9 @@
     	return instance;  
     }
     
+    /**
+     * Starts a background refresh. The outcome is reported to the registered listeners.
+     */
     public void configFromServer(){
     	new ServerConfigAsyncTask().execute();
     }
@@ -69,11 +101,16 @@
   
         @Override  
         protected void onPostExecute(String result) {  
-        	// A failed or empty reply leaves every current setting untouched.
+        	// A failed or empty reply leaves every current setting untouched, and listeners hear
+        	// of the failure.
         	if(result == null || result.length() == 0){
+        		FYDataServerConfig.this.notifyConfigFailed();
         		return;
         	}
 	    	FYDataServerConfig.this.configParams(result);
+	    	FYDataServerConfig.this.configLoaded = true;
+	    	FYDataServerConfig.this.lastConfigTime = System.currentTimeMillis();
+	    	FYDataServerConfig.this.notifyConfigUpdated();
         }  
     }  
     
@@ -111,8 +148,31 @@
     	}
     }
     
-	/**
-	 * @return the crashReportSwitch
+    private void notifyConfigUpdated(){
+    	for(OnConfigListener listener : configListeners){
+    		try{
+    			listener.onConfigUpdated(this);
+    		}
+    		catch(Exception e){
+    			Log.e(FYData.TAG, e.toString());
+    		}
+    	}
+    }
+    
+    private void notifyConfigFailed(){
+    	for(OnConfigListener listener : configListeners){
+    		try{
+    			listener.onConfigFailed(this);
+    		}
+    		catch(Exception e){
+    			Log.e(FYData.TAG, e.toString());
+    		}
+    	}
+    }
+    
+	/**
+	 * @return the crashReportSwitch; until a server reply has been applied this is the default
+	 * or the value given to the setter
 	 */
 	public boolean getCrashReportSwitch() {
 		return crashReportSwitch;
@@ -126,7 +186,8 @@
 	}
 
 	/**
-	 * @return the recordEventSwitch
+	 * @return the recordEventSwitch; until a server reply has been applied this is the default
+	 * or the value given to the setter
 	 */
 	public boolean getRecordEventSwitch() {
 		return recordEventSwitch;
@@ -140,7 +201,8 @@
 	}
 
 	/**
-	 * @return the requestChance
+	 * @return the requestChance; until a server reply has been applied this is the default
+	 * or the value given to the setter
 	 */
 	public float getRequestChance() {
 		return requestChance;
@@ -176,4 +238,35 @@
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
+	
+	/**
+	 * Registers a listener for the outcome of later refreshes. A null listener is ignored and
+	 * adding the same listener twice has no extra effect.
+	 */
+	public void addConfigListener(OnConfigListener listener) {
+		if (listener != null) {
+			configListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops a listener from hearing of later refreshes. It may be called from inside a callback.
+	 */
+	public void removeConfigListener(OnConfigListener listener) {
+		configListeners.remove(listener);
+	}
+	
+	/**
+	 * @return true once a server reply has been applied; a later failed refresh does not reset it
+	 */
+	public boolean isConfigLoaded() {
+		return configLoaded;
+	}
+	
+	/**
+	 * @return the time in milliseconds when the last server reply was applied, or 0 if none was
+	 */
+	public long getLastConfigTime() {
+		return lastConfigTime;
+	}
 }
